shareWebpage repeats itself in its opening guards. The title is tested for emptiness twice in one condition. The installed check runs twice, so its second branch can never fire. Each rejection also repeats the same toast-and-return-false lines. The guards should be simplified while every share result stays the same.

Before building the message, shareWebpage runs a series of guards. The first condition is TextUtils.isEmpty(webpageTitle) || TextUtils.isEmpty(webpageTitle), which asks the same question twice. The method then calls registerApp2 and checks api.isWXAppInstalled(). If that returns false it shows share_weixin_none. Right after, it asks api.isWXAppInstalled() again and shows share_weixin_api. Nothing changes between the two calls, so the second branch is only reachable if the SDK answered differently within the same instant. In practice it is dead. Each guard also copies out the same toast call with a 1000 duration followed by return false.

I want to collapse this into one title test and one installed test. The class already has isWeChatInstalled(Context), which does exactly registerApp2 followed by api.isWXAppInstalled(), so shareWebpage can call it instead of repeating the two steps inline. I could instead keep the inline steps and only delete the dead block. Reusing the public method, though, keeps the register-then-check sequence in one place. For the rejections, a small private helper that shows the toast and returns false turns each guard into a single return. That fits better than restructuring the method, because every guard ends the same way.

The api field is still assigned by registerApp2 inside isWeChatInstalled before shareWebpage reads it for sendReq. The field comment about reading it only right after registration therefore stays true. A null title still hits TextUtils.isEmpty before anything is registered. The share_weixin_api string is no longer referenced here. It probably remains in resources and may be used elsewhere, so I leave it alone. Callers pass the activity, the timeline flag and the share fields as before, and they get the same boolean.

Two examples. With an empty title, today's code shows share_content_empty and returns false; the new code does the same through the helper. With a valid title and WeChat missing, today the first installed check shows share_weixin_none and returns false; the new code does the same via isWeChatInstalled. A test should pin down both rejection paths, the toast id each one shows, and that a valid share still reaches sendReq.

@@ -44,6 +44,12 @@
         return api.isWXAppInstalled();
     }
 
+    // Shows the given message and reports the share as not sent.
+    private static boolean rejectShare(Activity activity, int messageId) {
+        ToastHelper.getInstance().showToastById(activity, messageId, 1000);
+        return false;
+    }
+
     // Compresses the bitmap to PNG bytes, optionally recycling it afterwards.
     public static byte[] compressToPng(final Bitmap x, boolean recycle) {
         // PNG is lossless, so quality 100 has no effect. The bitmap cannot be used after this call
@@ -74,24 +80,13 @@
 
     public static boolean shareWebpage(Activity activity, boolean toTimeline, String webpageUrl, String webpageTitle, String webpageDescription, String thumbImagePath) {
         // A null or empty title stops the share with a toast before anything is registered.
-        if (TextUtils.isEmpty(webpageTitle) || TextUtils.isEmpty(webpageTitle))
-        {
-            ToastHelper.getInstance().showToastById(activity, R.string.share_content_empty, 1000);
-            return false;
+        if (TextUtils.isEmpty(webpageTitle)) {
+            return rejectShare(activity, R.string.share_content_empty);
         }
 
-        registerApp2(activity);
-
         // The API is registered again on every share before the installed check.
-        if (!api.isWXAppInstalled())
-        {
-            ToastHelper.getInstance().showToastById(activity, R.string.share_weixin_none, 1000);
-            return false;
-        }
-
-        if (!api.isWXAppInstalled()){
-            ToastHelper.getInstance().showToastById(activity, R.string.share_weixin_api, 1000);
-            return false;
+        if (!isWeChatInstalled(activity)) {
+            return rejectShare(activity, R.string.share_weixin_none);
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
